A User accepts a new entity at any time, but its properties do not follow. Any field that has already been read keeps the value from the previous entity, id always belongs to the entity the User was created with, and roleIds already reports the new one. The same object can therefore describe two people at once. Every property of User should reflect what the current entity holds at the moment it is read, including after the entity's own data changes. Property names and types should stay as they are for existing callers and subclasses.

User declares entity as a var, so replacing it is a supported operation, yet almost every property is a `by lazy` delegate. A lazy delegate runs its block once and keeps the result for the life of the object. Once name or city has been read, assigning another entity has no effect on it. The header comment admits this, so the behaviour is known, but it leaves every caller to remember which properties were read before the assignment.

The id property is worse than the header comment suggests. It is declared as `by lazy(entity::id)`, and a bound reference evaluates its receiver when the reference is created, which here is during construction of the User. Even if nobody has read id before the assignment, its first read afterwards still returns the id of the original entity. The other properties use a block that looks up entity when it runs, so their first read after an assignment is correct. The isMe getter compares the current user id with id, so it inherits the stale value although it is evaluated on each access.

Take a User built on an entity with id 1, imageUrl "a.png" and roles [3], and suppose only imageUrl is read. Then entity is replaced by one with id 2, imageUrl "b.png" and roles [5]. Today imageUrl still gives "a.png", while avatar, which reads the same "imageUrl" key through its own delegate, gives "b.png" on its first read. At the same time id gives 1 and roleIds gives [5]. With plain getters, imageUrl and avatar both give "b.png", id gives 2 and roleIds gives [5].

The fullName property shows how the result depends on read order. It is cached separately from name, surName and the other parts that computeFullName probably joins. If name was read from the first entity and the rest only after the assignment, the full name would combine the first person's given name with the second person's surname, and that mixture would then be cached too. Turning fullName alone into a getter would not help, because it would still be assembled from stale parts. All of the properties have to change together.

I make each property a getter that reads entity on access, as roleIds already does. The alternative is to keep caching and drop the cached values when a different entity is assigned, for instance with a custom delegate that remembers which entity it read from. That would fix reassignment, but a change made to the same entity instance would still be hidden behind the cache, while roleIds would show it. It would also add a caching mechanism to a class whose job is mostly to forward a key lookup. Getters remove both kinds of staleness and leave one rule to explain, so I rewrite the header comment to state that rule.

The cost is that work is repeated. Most properties are a single getString, getInt or getBoolean call, which is probably cheap, though it is worth checking that the lookup does not do anything expensive. The birthDate property calls mapDateToLocalDate on every read, and education builds a new list of UserEducation wrappers each time. Code that compares those wrappers by identity, or stores state in one and expects to find it on the next read, would notice the difference. I mention the new wrappers in the header comment so that a caller who goes through the list repeatedly keeps it in a local variable.

Another consequence is that a value read earlier no longer survives independently of the entity. If EntityObject can become unreadable, for example by being tied to a thread or a closed store, a property that used to answer from its cache would now reach the entity again. That has to be checked against how EntityObject is implemented.

For callers the declarations stay compatible. I leave the inferred types inferred, so each property keeps the type its entity call returns, and birthDate and education keep their explicit types. Both profession and collapsed remain open, so a subclass can still override them. A subclass that overrides one with its own lazy delegate would keep its own stale value, so any such override deserves a look.

A test should read every property, assign a second entity whose fields all differ, and check that each property matches the second one. It should include id without any earlier read, because that case fails today for its own reason. A second case should read name first, swap the entity and then check fullName, which pins down the mixed result. A third should change a field on the same entity instance between two reads and expect the new value.

@@ -1,8 +1,8 @@
 /*
- * Wraps an EntityObject and exposes its stored fields as lazy properties, each read from the
- * entity by key on first access and then cached. Since the cache is per property, reassigning
- * entity after a property has been read does not refresh that property; id is cached the same way.
- * isMe and roleIds are plain getters, so they are evaluated again on every access.
+ * Wraps an EntityObject and exposes its stored fields as properties. Nothing is cached here: every
+ * property is a getter that reads the current entity on each access, so after entity is reassigned
+ * or changed in place they all describe the same, current data. education builds new UserEducation
+ * wrappers on each read, so keep the list in a local variable when going through it repeatedly.
  */
 package ru.zalvero.database.`object`.wrap.user
 
@@ -15,27 +15,25 @@
     var entity: EntityObject
 ) {
 
-    val id by lazy(entity::id)
+    val id get() = entity.id
 
-    val name by lazy { entity.getString("name") }
-    val oldSurName by lazy { entity.getString("oldSurName") }
-    val surName by lazy { entity.getString("surName") }
-    val patronymic by lazy { entity.getString("patronymic") }
-    val fullName by lazy { computeFullName() }
+    val name get() = entity.getString("name")
+    val oldSurName get() = entity.getString("oldSurName")
+    val surName get() = entity.getString("surName")
+    val patronymic get() = entity.getString("patronymic")
+    val fullName get() = computeFullName()
 
-    open val profession by lazy { entity.getString("profession") }
-    val company by lazy { entity.getString("company") }
-    val info by lazy { entity.getString("info") }
-    val additionalSpeakerInfo by lazy { entity.getString("additionalSpeakerInfo") }
-    val job by lazy { entity.getString("job") }
-    val phone by lazy { entity.getString("phone")}
-    val email by lazy { entity.getString("email")}
-    val birthDate: LocalDate? by lazy {
-        mapDateToLocalDate(this.entity.getString("dateOfBirth"))
-    }
-    val education: List<UserEducation> by lazy {
-        entity.userEducation.map { UserEducation(it) }
-    }
+    open val profession get() = entity.getString("profession")
+    val company get() = entity.getString("company")
+    val info get() = entity.getString("info")
+    val additionalSpeakerInfo get() = entity.getString("additionalSpeakerInfo")
+    val job get() = entity.getString("job")
+    val phone get() = entity.getString("phone")
+    val email get() = entity.getString("email")
+    val birthDate: LocalDate?
+        get() = mapDateToLocalDate(entity.getString("dateOfBirth"))
+    val education: List<UserEducation>
+        get() = entity.userEducation.map { UserEducation(it) }
 
     private fun computeFullName(): String {
         // A non-blank old surname is wrapped in parentheses, e.g. surName "Ivanov", oldSurName
@@ -47,11 +45,11 @@
             .trim()
     }
 
-    open val collapsed by lazy { entity.getBoolean("collapsed") }
+    open val collapsed get() = entity.getBoolean("collapsed")
 
-    val imageUrl by lazy { entity.getString("imageUrl") }
-    val imageId by lazy { entity.getInt("image") }
-    val city by lazy { entity.getString("city") }
+    val imageUrl get() = entity.getString("imageUrl")
+    val imageId get() = entity.getInt("image")
+    val city get() = entity.getString("city")
 
     /**
      * Gives one displayable entry per line, or an empty string when none pass the filter.
@@ -71,8 +69,8 @@
      */
     val isMe: Boolean get() = DataDelegates.User.getUserId() == id
 
-    val avatar by lazy { entity.getString("imageUrl") }
-    val oldAvatar by lazy { entity.getString("oldImageUrl") }
+    val avatar get() = entity.getString("imageUrl")
+    val oldAvatar get() = entity.getString("oldImageUrl")
 
     val roleIds: List<Int> get() = entity.roles
 }
